Calling inflate with attachToParent set to true adds the freshly inflated layout to the parent before anything checks that the layout can be bound. If tv_text is missing, or the root is not a LinearLayout, the call throws, but the parent has already gained the broken tree as an extra child. The caller ends up with a modified parent and no binding to reach that view. Binding failures should leave the parent exactly as it was. Successful calls should behave as they do now: same returned binding, and the same attachment when requested.

The three-argument inflate does three things in order. It inflates R.layout.junk6_rddt7_ylwiyv97_activity_lpwfaqdp1 against parent with attachToRoot false. If attachToParent is true it calls parent.addView(root). Then it returns bind(root). The header comment describes exactly this order: "adds it to the parent only when attachToParent is true and then calls bind".

The problem is that bind can fail, and it does so only after the attachment has already happened. bind throws a NullPointerException with "Missing required view with ID: " plus the resource name when findViewById finds no tv_text. It also throws a ClassCastException when the root cast to LinearLayout fails. In both cases the caller never gets a binding back, yet addView has already run, so the parent keeps a child nobody holds a reference to. Anyone catching the exception to fall back to another layout would find a stray tree inside the container.

Here is a concrete case. Take a parent holding two children and a layout whose inflated tree has no tv_text, called with attachToParent true. Today addView runs first, so the parent has three children. Then bind throws the NullPointerException naming the missing id in package:id/tv_text form. After the fix, bind runs first and throws the same NullPointerException with the same message, and the parent still has two children. For a layout that binds correctly, both orders give the same result: the parent has three children, and the returned binding's getRoot() is the inflated LinearLayout.

The fix is to run bind on the inflated tree before touching the parent, hold on to the result, attach only when attachToParent is true, and then return the held binding. Nothing inside bind needs to change. It already does all its checking on rootView alone and never looks at the parent. The inflated tree is complete and detached after inflate with attachToRoot false, so findViewById finds tv_text just as it would after attachment. The cast to LinearLayout does not depend on attachment either.

I considered a different approach: keep the present order and catch the exception from bind, calling parent.removeView(root) before rethrowing. That would restore the child count, but it briefly adds and removes a view. That triggers layout requests and hierarchy-change callbacks on the parent for a view that was never valid. It also adds a try/catch just to undo something that never needed doing. Binding first simply never modifies the parent on failure, so I prefer it.

The comment above the inflate call stays true. The layout is still inflated with attachToRoot false, so the returned root is the layout and not the parent. I extend that comment with why bind now comes first. The file header also has to be corrected, because it currently states the attach-then-bind order. I also add a short javadoc to the three-argument inflate. That overload is the one that can attach to a parent, and the guarantee that the parent is unchanged when binding fails is something callers should be able to read there.

There is one edge case with attachToParent true and a null parent. Today the NullPointerException comes from parent.addView right after inflation. With the new order, bind runs first. If bind succeeds, the same addView call still fails with a NullPointerException. If the layout cannot be bound, the binding exception is thrown instead. Either way an exception reaches the caller, and no parent exists to be left in a bad state. I am not adding a separate guard for that case, because the task is about the order of binding and attachment, not argument validation.

Other things stay the same. The layout id, the attachToRoot value passed to the inflater, the exception types and messages from bind, and the one-argument inflate, which passes a null parent and false, are all untouched. The return value of a successful call is still the binding created by bind for that root. With a non-null parent, the only difference a caller can observe is on failure: the parent is no longer mutated.

A test should pin down both paths. First, inflate a layout without tv_text into a container with attachToParent true. Check that the NullPointerException is still thrown with the "Missing required view with ID: " prefix and that the container's child count is unchanged. Second, inflate the real layout with attachToParent true. Check that the child count grows by one, that the last child is the returned getRoot(), and that text is the TextView with id tv_text. A third case with attachToParent false should confirm that the container is not touched at all.

The resulting inflate body is short: inflate, bind, attach conditionally, return. It is clear from the code alone that no failure path leaves the parent modified.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a LinearLayout root with one tv_text TextView, held as text. inflate
- * creates the view tree, adds it to the parent only when attachToParent is true and then calls
- * bind, which performs the single lookup and either builds the instance or throws.
+ * creates the view tree and first calls bind, which performs the single lookup and either builds
+ * the instance or throws. Only after bind has succeeded is the tree added to the parent, and only
+ * when attachToParent is true, so a layout that cannot be bound never ends up inside the parent.
  */
 package app.binding;
 
@@ -44,16 +45,23 @@
       return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent, but
+   * only once binding has succeeded; if bind throws, parent is left exactly as it was.
+   */
   @NonNull
   public static TextChipBinding16 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
       // Attachment is left to the code below so the returned root is the layout itself rather than
-      // parent.
+      // parent. Binding runs before attaching: if tv_text is missing or the root has the wrong
+      // type, bind throws while parent is still untouched, instead of leaving an unusable tree
+      // attached to it.
       View root = inflater.inflate(R.layout.junk6_rddt7_ylwiyv97_activity_lpwfaqdp1, parent, false);
+      TextChipBinding16 binding = bind(root);
       if (attachToParent) {
           parent.addView(root);
       }
-      return bind(root);
+      return binding;
   }
 
   @NonNull
